The cut bar lets a user drag the two handles until they meet, which leaves a cut of zero length, or one so short it is useless. The screen that hosts the bar needs a way to state a shortest allowed cut in milliseconds, so that dragging either handle stops at that distance from the other. The bar's behaviour should not change for callers that do not set a minimum.

Today the handles are kept in order only. On ACTION_MOVE the left handle becomes Math.max(0, Math.min(percent, rightPercent)), and the right handle becomes Math.min(100, Math.max(percent, leftPercent)). Nothing stops leftPercent from reaching rightPercent. A drag can therefore end with both handles at the same spot, and the release reports equal start and end times to onCutChangeKeyUp. A cutter has no use for an empty clip, and a host that wants a floor such as one or two seconds has no way to ask for it.

The natural unit for the caller is milliseconds, since that is what the listener receives and what the cutter fragment works in. The handles, though, live in percent. I store the minimum in ms and convert it when the drag happens, using videoInfo.duration in the same way toMs does. This keeps the value correct even if setMediaFileInfo is called after the minimum is set. If there is no video info, or the duration is not positive, the gap is 0, so the old behaviour holds. I also cap the gap at 100. A minimum longer than the video then just pins the dragged handle at its end of the bar, instead of producing percentages past the ends. The default is 0, so existing callers see exactly the same clamping. The setter clamps negative values to 0.

The only other change is in the MOVE branch. The left handle clamps against rightPercent minus the gap, and the right handle against leftPercent plus the gap. Order still holds in every case. If rightPercent minus the gap is below 0, the outer Math.max gives 0, which is still at most rightPercent. If leftPercent plus the gap is above 100, the outer Math.min gives 100, which is at least leftPercent. I keep this to drags only. setCutRange stays as it is, and a range it sets narrower than the minimum is not corrected until a handle moves. When that happens, the first MOVE pushes the dragged handle outward to the allowed distance, so the range only gets wider. The ordering comment in that branch has to mention the gap now.

Example: duration 8000 ms, a minimum of 2000 ms, so the gap is 25 percent, and the right handle is at 50. Dragging the left handle to 40 percent now gives leftPercent 40 and a release of 3200 to 4000 ms. With the new lines it gives Math.min(40, 25), which is 25, and a release of 2000 to 4000 ms. Without a minimum set, the same drag still gives 40.

Tests should pin these cases. With no minimum, a left drag past the right handle still stops exactly on it. With the minimum above, the reported range never falls below 2000 ms from either side. With no videoInfo, no gap applies. With a minimum longer than the duration, dragging the left handle leaves it at 0.

@@ -48,6 +48,7 @@
     private float leftPercent = 0;
     private float rightPercent = 100;
     private int dragging = NONE;
+    private long minCutDurationMs = 0;
 
     public UGCVideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +87,22 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Smallest range in ms that dragging a handle may leave between the two; 0, the default, lets
+     * them meet. Without video info no minimum applies.
+     */
+    public void setMinCutDuration(long minCutDurationMs) {
+        this.minCutDurationMs = Math.max(0, minCutDurationMs);
+    }
+
+    private float minGapPercent() {
+        // The minimum as a share of the duration: 2000 ms of 8000 ms is 25; capped at the whole bar.
+        if (videoInfo == null || videoInfo.duration <= 0) {
+            return 0;
+        }
+        return Math.min(100, minCutDurationMs * 100f / videoInfo.duration);
     }
 
     /**
@@ -161,12 +178,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float gap = minGapPercent();
                 if (dragging == LEFT) {
-                    // Left stays within 0 to right, and right within left to 100, so their order
-                    // always holds.
-                    leftPercent = Math.max(0, Math.min(percent, rightPercent));
+                    // Left stays within 0 to right minus the minimum gap, and right within left
+                    // plus the gap to 100, so their order always holds.
+                    leftPercent = Math.max(0, Math.min(percent, rightPercent - gap));
                 } else if (dragging == RIGHT) {
-                    rightPercent = Math.min(100, Math.max(percent, leftPercent));
+                    rightPercent = Math.min(100, Math.max(percent, leftPercent + gap));
                 }
                 invalidate();
                 return true;
